Building a dictionary entry today means working out a presence mask by hand. A value passed with its bit clear is silently dropped. Once an entry exists there is no direct way to ask which of its five fields it holds, whether it is empty or complete, or to fill its gaps from a second entry for the same word. Callers have to write null checks against the raw fields. Entries should be easy to build from plain values, and should report their presence bits in the same 1/2/4/8/16 scheme the constructor uses. It should also be possible to complete one entry from another without mixing up different words.

The only way to build a DictionaryDefinition is the six-argument constructor. Its first argument is a bit mask: 1 word, 2 lang, 4 phonetic, 8 form, 16 text. Each field is assigned only when its bit is set, and a clear bit forces null even if a value was passed. That suits a deserializer that tracks which keys it has seen. For anyone writing an entry by hand it is a trap. They have to add up bits themselves, and a wrong sum quietly throws data away. Mask 5 with five non-null values keeps word and phonetic and loses lang, form and text, with no error.

The other direction is missing too. The class knows its fields may be null; the header comment says so. Yet nothing tells a caller which ones are present. Every consumer that wants a complete entry, or wants to skip an empty one, has to test word, lang, phonetic, form and text one by one. The mask the constructor understands is never exposed again, so it cannot be carried from one entry to another.

The third gap is combining entries. Dictionary data often arrives in pieces. One source may supply the word and a phonetic spelling, another the form and the text. Nothing in the class merges two partial entries, so each caller would hand-write the same five "this one unless null, else that one" choices.

I want the bit values to have names, because the new methods speak in the same bits. I will add HAS_WORD, HAS_LANG, HAS_PHONETIC, HAS_FORM and HAS_TEXT with the values 1, 2, 4, 8 and 16 that the constructor's doc already gives, plus ALL_FIELDS as their union, which is 31. They are static, so the instance state the serializer handles stays the same. The existing constructor keeps its literal checks and its behaviour. Its doc gains one line pointing at the constants.

For building from plain values I will add a five-argument constructor that delegates with ALL_FIELDS. Every bit is then set, so each field takes exactly the value passed, and a null argument just stays null. No separate mask computation is needed, because a null value assigned under a set bit is the same as a clear bit. The new constructor takes a String first and the old one an int, and their arities differ, so existing calls resolve exactly as before.

For reporting I will add presenceMask(), which ORs in the bit of each non-null field. Built on it are has(fields), which checks that every requested bit is present, isEmpty() for a mask of 0, and isComplete() for a mask equal to ALL_FIELDS. I thought about a boolean getter per field instead. The mask is better: it is the vocabulary the constructor already speaks, so an entry's presenceMask() passed back with the same values rebuilds an equal entry, and has(HAS_WORD | HAS_TEXT) reads naturally. A mask-based check also keeps the five field tests in one place rather than spread over several methods.

An example. new DictionaryDefinition(5, "run", "en", "rUn", null, "move fast") today gives an entry with word "run" and phonetic "rUn". Lang and text are null despite being passed, and the only way to learn that is to read the fields. With the new methods, presenceMask() on that entry returns 5, has(HAS_LANG) is false and isComplete() is false. The plain call new DictionaryDefinition("run", "en", "rUn", null, "move fast") keeps lang and text, and its presenceMask() is 23.

For merging I will add withFallback(other). It keeps every present field of this entry and takes each missing one from other. A null other returns this entry unchanged. If other supplies none of the missing fields, the method also returns this itself, not a copy, which avoids needless objects when merging a long list. The missing set is ALL_FIELDS with this entry's bits cleared, and the test is whether other's mask overlaps it.

The one dangerous case is merging two different words: "run" filled with the text of "walk" would be silently wrong data. If both entries have a word and the words differ, withFallback throws IllegalArgumentException. It compares them with Intrinsics.areEqual, as equals already does. If either word is null the merge is allowed, since the caller has presumably matched the entries by other means. I deliberately do not compare lang. Filling a missing lang from a second source is exactly the kind of gap the merge exists for, and two present but different langs simply keep this entry's value.

Continuing the example: merging the mask-5 entry with a complete entry ("run", "en", "rUn2", someForm, "to move quickly") gives a missing set of 31 & ~5 = 26. The other entry's mask 31 overlaps it, so the result keeps word "run" and phonetic "rUn" and takes lang "en", the form and text "to move quickly". Its presenceMask() is 31. Merging a complete entry with anything but an entry for a different word returns the same instance. Merging the "run" entry with a "walk" entry throws.

The header comment should mention the new abilities, and the equals, hashCode and toString description there stays true because those methods are untouched. Tests should pin down several things. The five-argument constructor equals the masked one called with 31. presenceMask() round-trips through the masked constructor. isEmpty() holds only for an all-null entry and isComplete() only for mask 31. withFallback returns the identical instance for a null other, for an other that adds nothing, and for an already complete entry. It fills exactly the missing fields and never overwrites present ones. It throws on two different non-null words but accepts a null word on either side.

@@ -1,12 +1,21 @@
 /*
  * A serializable dictionary entry whose five fields may all be null. equals, hashCode and toString
  * cover every field in the same order: word, lang, phonetic, form, text.
+ * Entries can also be built from plain values, report which fields they hold as a presence mask,
+ * and be completed from a second entry for the same word.
  */
 package unnamed;
 
 @SerializableModel
 public final class DictionaryDefinition {
     public static final DefinitionCompanion Companion = new DefinitionCompanion();
+    /** Presence bits accepted by the masked constructor and returned by presenceMask(). */
+    public static final int HAS_WORD = 1;
+    public static final int HAS_LANG = 2;
+    public static final int HAS_PHONETIC = 4;
+    public static final int HAS_FORM = 8;
+    public static final int HAS_TEXT = 16;
+    public static final int ALL_FIELDS = HAS_WORD | HAS_LANG | HAS_PHONETIC | HAS_FORM | HAS_TEXT;
     public final String word;
     public final String lang;
     public final String phonetic;
@@ -14,9 +23,17 @@
     public final String text;
 
     /**
+     * Builds an entry from plain values. Every field is kept as passed, so a null argument leaves
+     * that field null and no presence mask has to be worked out by hand.
+     */
+    public DictionaryDefinition(String word, String lang, String phonetic, Definition form, String text) {
+        this(ALL_FIELDS, word, lang, phonetic, form, text);
+    }
+
+    /**
      * The first argument is a presence mask: 1 word, 2 lang, 4 phonetic, 8 form, 16 text. A clear
      * bit leaves that field null even when a value is passed. Example: mask 5 keeps word and
-     * phonetic and nulls the other three.
+     * phonetic and nulls the other three. The HAS_* constants name these bits.
      */
     public DictionaryDefinition(int i, String str, String str2, String str3, Definition definition, String str4) {
         if ((i & 1) == 0) {
@@ -44,6 +61,43 @@
         } else {
             this.text = str4;
         }
+    }
+
+    /**
+     * Returns the presence mask of this entry: the HAS_* bit of every field that is not null.
+     * Passing it back to the masked constructor with the same values rebuilds an equal entry.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.word != null) {
+            mask |= HAS_WORD;
+        }
+        if (this.lang != null) {
+            mask |= HAS_LANG;
+        }
+        if (this.phonetic != null) {
+            mask |= HAS_PHONETIC;
+        }
+        if (this.form != null) {
+            mask |= HAS_FORM;
+        }
+        if (this.text != null) {
+            mask |= HAS_TEXT;
+        }
+        return mask;
+    }
+
+    /** Returns whether every field named by the given HAS_* bits is present. */
+    public final boolean has(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    public final boolean isComplete() {
+        return presenceMask() == ALL_FIELDS;
     }
 
     @Override
@@ -99,4 +153,28 @@
         builder.append(", text=");
         return Strings.finish(builder, this.text, ")");
     }
+
+    /**
+     * Returns an entry that keeps every present field of this one and takes each missing field
+     * from other. A null other, or one that supplies none of the missing fields, gives back this
+     * entry itself. Two entries whose words are both present and differ cannot be combined.
+     */
+    public final DictionaryDefinition withFallback(DictionaryDefinition other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.word != null && other.word != null && !Intrinsics.areEqual(this.word, other.word)) {
+            throw new IllegalArgumentException("Cannot combine definitions of different words");
+        }
+        int missing = ALL_FIELDS & ~presenceMask();
+        if ((other.presenceMask() & missing) == 0) {
+            return this;
+        }
+        return new DictionaryDefinition(
+                this.word != null ? this.word : other.word,
+                this.lang != null ? this.lang : other.lang,
+                this.phonetic != null ? this.phonetic : other.phonetic,
+                this.form != null ? this.form : other.form,
+                this.text != null ? this.text : other.text);
+    }
 }
